Checking whether cameras are working is the request a monitoring page repeats most, yet isCameraWorking answers for one camera only. A page watching twenty cameras must send twenty requests on every refresh, each paying for its own round trip. Please let a page ask about many cameras in a single areCamerasWorking request, passing them in an ids parameter. It should return the usual status body for each camera, keyed by the entry sent, without checking the same camera twice. The single-camera request must keep working as it does, and the existing controller must still compile untouched.

The status check is the one call here that a page has reason to repeat on a timer. As its comment says, isCameraWorking takes the camera id and reports through a ZKResultMsg body, so the cost of a refresh grows with the number of cameras: one request, one dispatch and one response each. Nothing in that contract lets a caller group them. The expensive part I can remove at this level is the per-camera request overhead, so that is what I aim at. The check itself belongs to the controller and stays as it is.

I want a second handler, areCamerasWorking, that takes several entries and returns a map from each entry to its ZKResultMsg. Widening isCameraWorking to accept a list would be smaller, but its response is a single body, and pages that read it today would have to cope with another shape. A separate request parameter keeps the old answer exactly where it is. The map reuses the existing body type, so a page can treat each value just as it treats the single response, and I need no assumption about how ZKResultMsg is built.

IVideoDigifortCameraController implements this interface, so an abstract method would break its compilation. A default method avoids that and is enough, because the work is only a loop over isCameraWorking. It does require Java 8 source level, and the Spring version must register mappings found on interface default methods. Both probably hold, but should be confirmed with a request through the real dispatcher, not only by compiling. The file header should mention the new handler too, since it summarises what is served and this is the first method with a body.

Take a page that watches cameras 12 and 15 and shows 12 in two tiles. If each tile asks for itself, a refresh now costs three isCameraWorking requests and three checks. With ids=12,15,12 it becomes one request; the loop checks 12, then 15, finds 12 already in the map and skips it, and returns two entries. For ids=12,,15 the blank entry in the middle is skipped, so the result again holds just 12 and 15. An empty ids value gives an empty map, and leaving the parameter out altogether is rejected by Spring, because it is required.

I bind ids as a String array with its name spelled out, so the binding does not depend on parameter names being kept in the class file. Spring splits a lone value at commas and leaves repeated parameters whole. That matters because the controller calls the argument of its single check cameraName, so an entry may well be a name. If one ids value carries a name with a comma in it, it becomes two entries; the single check remains available for that case, and the comment should state the splitting rule.

I keep the checks sequential. Running them on other threads might shorten the wait, but the controller may rely on state tied to the request thread, and that is not a risk to take from an interface. The consequence is that the response arrives only after the last check, so the gain is in requests, not in the checks. Several slow cameras add up, and a page with a very long list does better to send it in a few groups.

Failure is also shared now. An exception from one check leaves the loop and fails the whole request, where separately it would have cost only that camera's answer. I do not swallow it: inventing a status body for it would be a guess about what pages expect. The call also goes straight to the controller's own method, so if any advice wraps the single check, whether it must apply here still has to be checked.

A test can use a small stub of the interface that counts calls to isCameraWorking. It should pin that 12, 15, 12 leads to two calls and to keys 12 and 15 in that order, that each value is the very object the single check returned, and that blank entries cause no call. A dispatcher test should add that ids=12,15 reaches the new handler and that a plain isCameraWorking request still reaches the old one.

@@ -2,9 +2,15 @@
  * Maps camera requests under /iVideoDigifortCamera.do, each handler selected by the request
  * parameter it names. Besides edit, save, list, isExist and del, it serves the liveView and
  * editBookmark pages. It also returns a camera status check and session info as ZKResultMsg
- * bodies. saveBookMark binds its data into the same IVideoDigifortCameraItem type that save uses.
+ * bodies. areCamerasWorking answers that status check for many cameras in one request, as a map of
+ * the same bodies; it is a default method built on isCameraWorking, so the controller does not have
+ * to implement it. saveBookMark binds its data into the same IVideoDigifortCameraItem type that
+ * save uses.
  */
 package com.quanetia.zkbiosecurity.ivideo.remote;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -69,7 +75,8 @@
 
 	/**
 	 * isCameraWorking takes the camera id and reports through a ZKResultMsg body instead of a bare
-	 * boolean.
+	 * boolean. It answers for one camera per request; a page that watches several cameras should
+	 * send them together to areCamerasWorking.
 	 */
 	@ResponseBody
 	@RequestMapping(params = "isCameraWorking")
@@ -82,4 +89,27 @@
 	@ResponseBody
 	@RequestMapping(params = "saveBookMark")
 	ZKResultMsg saveBookMark(IVideoDigifortCameraItem item);
+
+	/**
+	 * areCamerasWorking runs isCameraWorking for each entry of ids and returns the bodies keyed by
+	 * entry, in the order asked. It spares a page that refreshes many cameras one request per camera.
+	 * Blank entries are skipped, and an entry that is repeated is checked only once.
+	 *
+	 * A single ids value is split at its commas; repeated ids parameters are taken as they are.
+	 *
+	 * The checks run one after another on the request thread, so the response waits for all of them,
+	 * and an exception from one check fails the whole request.
+	 */
+	@ResponseBody
+	@RequestMapping(params = "areCamerasWorking")
+	default Map<String, ZKResultMsg> areCamerasWorking(@RequestParam(value = "ids") String[] ids) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String id : ids) {
+			if (id.trim().isEmpty() || results.containsKey(id)) {
+				continue;
+			}
+			results.put(id, isCameraWorking(id));
+		}
+		return results;
+	}
 }
